Taps on overlays are resolved here, but nothing outside the overlay that accepted the tap ever learns about it. handleGesture only answers true or false, so map screens cannot tell which overlay was picked or where. They also cannot react when a tap lands on the map and misses every overlay, for example to clear a selection. We want code to be able to subscribe to resolved taps and be told which overlay took the tap and at what world position, or that nothing was hit. Today's behaviour and return values must stay exactly as they are.

Today handleGesture gives up early in three cases. It stops when the manager is disabled, when the action is not TOUCH_UP, and when the point falls inside the camera's sky rect. Otherwise it turns the screen point into an NTGeoLocation with the private projection camera. It then walks visibleOverlays from the end, and for each clickable overlay it calls hitTest while holding that overlay's monitor. The first passing hitTest makes the method return true. If none passes, it returns false. Whatever hitTest does with the tap stays inside the overlay, and the only thing that leaves the manager is the boolean.

That boolean is too little for a caller that owns a set of overlays. The manager lives as a field of the renderer (circleLayer), so the obvious consumer is whatever screen drives that renderer. To highlight the tapped circle, open a detail view, or drop a selection when the user taps empty map, that screen needs the overlay and the world position. Both already exist as the local ov and location inside handleGesture. They are simply thrown away.

I want a small listener interface nested in the manager. It has one callback for a tap that an overlay accepted, carrying the overlay and the location, and one for a tap that reached hit-testing but hit nothing, carrying the location. The "nothing hit" case matters as much as the hit. Without it, a caller could not tell a miss apart from a tap that never reached the overlays, such as a tap in the sky or a finger moving down.

I considered letting the listener decide the return value, so a miss could be consumed. That would change what handleGesture returns as soon as a listener is registered, which mixes two concerns. Both callbacks are therefore void, and the return value keeps its present meaning: true exactly when some clickable overlay's hitTest passed. I also considered an overlay-level callback. The overlays are defined elsewhere, though, and each would need its own wiring, while the manager is the one place that already knows the picked overlay and the projected location.

The listeners are kept in a CopyOnWriteArrayList. Registration can happen from the UI thread while a gesture is being delivered, and a listener may want to unregister itself from inside its own callback. Copy-on-write handles both without a lock, and iteration never throws a concurrent modification error. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available: registering the same listener twice should not make it fire twice. Removal returns the boolean from the list's remove, so callers can see whether the listener was registered. A null listener is rejected with an IllegalArgumentException at registration time. Otherwise the failure would show up much later, as a NullPointerException in the middle of gesture handling.

Locking needs care. handleGesture is synchronized on the manager, and hitTest runs under the overlay's own monitor. Calling foreign code while holding the overlay's monitor invites lock-order trouble with whatever else locks overlays. So I restructure the loop. It records the hit in a local, leaves the synchronized (ov) block, breaks, and only then notifies. The callbacks still run under the manager's monitor, because the method stays synchronized. The constructor comment says drawContent and handleGesture both rely on that monitor for visibleOverlays, and I do not want to weaken it. I document that listeners run on the gesture thread while the manager's monitor is held and must not block waiting for the render thread. If they did, they could stall a frame, because drawContent needs the same monitor.

The order of tests stays the same. The iterator still starts at visibleOverlays.size() and walks backwards, and only clickable overlays are tested. The first passing hitTest still ends the walk. Only what follows differs: a passing hit leads to onOverlayTapped with that overlay and then true. Falling off the end leads to onEmptyTap and then false. The comment above the loop needs to mention the notification, and the class header comment should say that resolved taps are reported to registered listeners.

The early returns get no callback, and that is deliberate. A disabled manager, a non-lift action, or a tap inside the sky rect is not a resolved tap on the map, so the listener hears nothing and the method returns false as before. The notification only starts once clientToWorld has produced a location.

Here is an example with two visible clickable overlays A then B, where B is drawn last and B's hitTest accepts the lift at location L. Today the walk tests B first, returns true, and nobody outside B learns of it. With the listener, the walk still tests B first and records it, and A is never tested. The listeners get onOverlayTapped(B, L) and the method returns true. A second example is a lift outside the sky rect where neither hitTest passes. Today the result is false and silence. Afterwards it is still false, and each listener gets onEmptyTap(L).

Some edge cases need thought. With no overlays at all, drawContent clears visibleOverlays, so every qualifying lift becomes an empty tap. That is what a "tap on bare map" consumer wants. A comment in drawVisible says an overlay with visible false can still sit in visibleOverlays and take taps if clickable. The listener will then report that hidden overlay as the tapped one, which is consistent with the return value, so I leave that rule alone. If a listener throws, the exception propagates out of handleGesture and later listeners are skipped. I keep that instead of swallowing it silently, since a broken listener should be loud. Because notification happens after the overlay's monitor is released, a throwing listener at least never leaves an overlay locked.

onDestroy already releases every overlay and destroys the camera. It should also clear the listeners, so a destroyed manager does not keep the screen's callbacks, and through them the screen, reachable. onUnload leaves the listeners in place, because an unload followed by a reload is still the same manager serving the same screen.

The notification helpers are private and iterate over the list directly. Copy-on-write iteration works on a snapshot, so a listener removed during a callback still receives the current event, and one added during a callback starts with the next tap. I state that in the interface's comment rather than leave it to be discovered.

A test should pin down several things. With two stacked clickable overlays that both accept, only the last one in visibleOverlays is reported, and it is reported exactly once. A miss reports onEmptyTap with the projected location and still returns false. A non-TOUCH_UP event, a sky-rect tap and a disabled manager produce no callbacks. Registering the same listener twice yields one callback per tap. removeTapListener returns false for an unknown listener. After onDestroy nothing is notified.

@@ -4,7 +4,8 @@
  * overlays monitor. Each drawContent first frees the GL resources of every overlay in
  * removedOverlays and empties that list, then rebuilds visibleOverlays. handleGesture hit-tests
  * that list from its end. A private projection camera copies the map camera each frame so taps can
- * be turned into world positions.
+ * be turned into world positions. Registered tap listeners are told which overlay took a tap, or
+ * that a tap reached the overlays and hit none of them.
  */
 package overlay2;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,9 @@
     public final List<Overlay> overlays;
     public final List<Overlay> removedOverlays;
     public final LinkedList<Overlay> visibleOverlays;
+    // Told about every tap that handleGesture resolves; copy-on-write so listeners may be added or
+    // removed from any thread, even from inside a callback.
+    private final CopyOnWriteArrayList<OverlayTapListener> tapListeners = new CopyOnWriteArrayList<OverlayTapListener>();
 
     public OverlayManager(final Environment env) {
         super(env);
@@ -50,12 +55,37 @@
         this.camera = new NTNvProjectionCamera();
     }
 
+    /**
+     * Receives the taps that reach the overlays. Callbacks run on the thread that delivers the
+     * gesture while this manager's monitor is held, so they must not wait on the render thread.
+     * Listeners added or removed during a callback take effect from the next tap.
+     */
+    public interface OverlayTapListener {
+        /** Called when a clickable visible overlay's hitTest accepts the tap at the given position. */
+        void onOverlayTapped(Overlay overlay, NTGeoLocation location);
+
+        /** Called when a lift outside the sky rect is accepted by no clickable visible overlay. */
+        void onEmptyTap(NTGeoLocation location);
+    }
+
+    public final void addTapListener(final OverlayTapListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.tapListeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeTapListener(final OverlayTapListener listener) {
+        return this.tapListeners.remove(listener);
+    }
+
     @Override
     public final void onDestroy() {
         for (final Overlay overlay : this.overlays) {
             overlay.release();
         }
         this.camera.destroy();
+        this.tapListeners.clear();
     }
 
     @Override
@@ -136,6 +166,18 @@
         }
     }
 
+    private void notifyOverlayTapped(final Overlay overlay, final NTGeoLocation location) {
+        for (final OverlayTapListener listener : this.tapListeners) {
+            listener.onOverlayTapped(overlay, location);
+        }
+    }
+
+    private void notifyEmptyTap(final NTGeoLocation location) {
+        for (final OverlayTapListener listener : this.tapListeners) {
+            listener.onEmptyTap(location);
+        }
+    }
+
     @Override
     public final synchronized boolean handleGesture(final TouchEvent event) {
         if (!this.enabled) {
@@ -150,18 +192,28 @@
         }
         final NTGeoLocation location = this.camera.clientToWorld(event.point);
         // Walks from the last entry back, so the overlay drawn last, on top, is tested first; the
-        // first clickable overlay whose hitTest passes consumes the tap.
+        // first clickable overlay whose hitTest passes consumes the tap. Listeners are told of the
+        // hit, or of the miss, only after the overlay's monitor has been released.
+        Overlay hit = null;
         for (final ListIterator<Overlay> it = this.visibleOverlays.listIterator(this.visibleOverlays.size()); it.hasPrevious();) {
             final Overlay ov = it.previous();
             if (ov.clickable) {
                 synchronized (ov) {
                     if (ov.hitTest(location)) {
-                        return true;
+                        hit = ov;
                     }
                 }
-            }
-        }
-        return false;
+                if (hit != null) {
+                    break;
+                }
+            }
+        }
+        if (hit == null) {
+            notifyEmptyTap(location);
+            return false;
+        }
+        notifyOverlayTapped(hit, location);
+        return true;
     }
 
 }
